This frame offers two separate zero-argument tests on the captured response: whether its length equals one accepted length, or whether it equals the other. Code that only needs to know whether the response has either of the two valid lengths has to call both procedures and combine the results itself. I want the frame to offer a third zero-argument procedure that answers "does the response have either accepted length" in one call. It should reuse the existing comparisons so that the unbound-variable error and the "=" semantics behave exactly as they do for the two single tests.

The frame holds one captured value in `$response` and exposes two ModuleMethods, `lambda$Fn513` with selector 7 and `lambda$Fn514` with selector 8. `match0` accepts either selector by setting `callContext.proc` and `pc` and returning 0. `apply0` then dispatches to `lengthEqualsFirst`, which compares the string length of `$response` with `Screen1.Lit324`, or to `lengthEqualsSecond`, which compares it with `Screen1.Lit10`. Both go through `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. Both also raise the "Unbound Variable" runtime error when `$response` holds a Package instance.

What is missing is the obvious combination. A response is acceptable when its length is either of the two constants, and today that question needs two procedure calls plus the caller's own "or". The frame already owns both comparisons and the value they read, so it is the natural place to offer the combined check.

I add a third ModuleMethod, `lambda$Fn515`, with selector 9, backed by a new `lengthEqualsEither` method. It gets its own case in `apply0` and `match0`, following the same zero-argument pattern the other two use. The new method calls `lengthEqualsFirst()` and returns that result if it is not `Boolean.FALSE`. Otherwise it returns `lengthEqualsSecond()`. This is a short-circuit "or" under the usual Kawa truthiness rule, where only `#f` is false. I build on the two existing methods instead of writing a third `callYailPrimitive` expression. That expression needs call-site literals such as `Screen1.Lit1510` and `Screen1.Lit1511`, which belong to the existing comparisons, and I should not invent new entries on Screen1. Reusing the methods also keeps the unbound check and the error text identical without copying the long expression a third time.

On edge cases: if `$response` is unbound, `lengthEqualsFirst` raises the runtime error before anything is compared, so the combined test fails the same way the single tests do and never reaches the second comparison. If the first comparison succeeds, the second is never evaluated and `$response` is read only by the first. If the first is false, `$response` is read again by `lengthEqualsSecond`. Nothing changes the field between the two reads on the same call, so both comparisons see the same value. The result is whatever yail-equal? returned for the deciding comparison, so callers get the same kind of value as from selectors 7 and 8.

Other changes: the header comment says the frame exposes two tests with selectors 7 and 8, and the field comment says selectors 7 and 8 must match the case labels. Both become false once selector 9 exists, so I update them. Selectors 7 and 8 keep their numbers and behaviour, and `lambda$Fn513` and `lambda$Fn514` keep their names, so anything already wired to them works as before. Selector numbers here are dispatched only through this frame's own `apply0` and `match0`, which is probably why each frame can pick its own.

As an example, suppose `Screen1.Lit324` is some length A and `Screen1.Lit10` some length B, and `$response` has length B. Today selector 7 yields false and selector 8 yields true, and a caller wanting "either" must evaluate both. With the new procedure, selector 9 evaluates the first comparison, sees `Boolean.FALSE`, evaluates the second and yields true. For a response of length A, selector 9 yields true after one comparison. For a response whose length is neither, it yields false. For an unbound `$response`, it raises the same "Unbound Variable" error that selector 7 raises.

A test should pin down these four outcomes through `apply0` with `lambda$Fn515`: a match on the first constant, a match on only the second, no match, and the unbound error. It should also check that `match0` returns 0 for selector 9 and sets `proc` to the method. The existing Screen1 fixtures can probably drive such a test once a frame instance with a set `$response` is available.

@@ -1,8 +1,9 @@
 /*
- * Keeps one captured response value and exposes two zero-argument length tests on it, like
- * Screen1$frame0 but with selectors 7 and 8. One test compares the string length with
- * Screen1.Lit324 and the other with Screen1.Lit10. match0 accepts either selector and apply0 runs
- * the test, reading $response at that moment.
+ * Keeps one captured response value and exposes three zero-argument length tests on it, like
+ * Screen1$frame0 but with selectors 7, 8 and 9. One test compares the string length with
+ * Screen1.Lit324, another with Screen1.Lit10, and the third succeeds when either of those two
+ * comparisons does. match0 accepts any of these selectors and apply0 runs the test, reading
+ * $response at that moment.
  */
 package valvadex.ai_georg003003003.ES_21_09_21;
 
@@ -19,10 +20,12 @@
     // Captured response value; a Package instance marks it as unbound.
     Object $response;
     /**
-     * Selectors 7 and 8 must match the case labels in apply0 and match0.
+     * Selectors 7, 8 and 9 must match the case labels in apply0 and match0.
      */
     final ModuleMethod lambda$Fn513 = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lambda$Fn514 = new ModuleMethod(this, 8, null, 0);
+    // Combined test: true when the length equals either Screen1.Lit324 or Screen1.Lit10.
+    final ModuleMethod lambda$Fn515 = new ModuleMethod(this, 9, null, 0);
 
     Object lengthEqualsFirst() throws Throwable {
         // If $response holds the unbound marker, the error naming Screen1.Lit1350 is raised and
@@ -35,6 +38,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1350), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit1512, "length"), Screen1.Lit10), Screen1.Lit1513, "=");
     }
 
+    Object lengthEqualsEither() throws Throwable {
+        // Short-circuits like "or": the second comparison runs only when the first yields #f.
+        // An unbound $response raises its error from lengthEqualsFirst before any comparison.
+        Object first = lengthEqualsFirst();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return lengthEqualsSecond();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -42,6 +55,8 @@
                 return lengthEqualsFirst();
             case 8:
                 return lengthEqualsSecond();
+            case 9:
+                return lengthEqualsEither();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -59,6 +74,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
